The expand toggle in the source merchant header forgets its state whenever the activity is recreated, for example on rotation. The header goes back to collapsed and keeps the label from its layout, while the merchant tabs the system restores may still be expanded. The next tap then posts the state the tabs already have, so the label and the list disagree. The header's expand state and label should survive recreation. The label should also always match the state, including on first open, so that each tap really flips what the user sees.

Today initView always runs tv_expand.setTag(false), whatever savedInstanceState holds. The tag is the only place the expand state lives. getItem reads it to fill key_is_expand, and the flExpand branch of onClick reads it to decide what to post. The label is set only inside that click branch, to "展开" or "收起". Until the first tap, the text is whatever the layout defines.

On a first open that is harmless, because the tag and the fragments both start collapsed. After a recreation it is not. FragmentPagerAdapter only calls getItem when it finds no fragment for a position, and after a rotation the FragmentManager has probably restored the old SourceMerchantFragment instances already. Those keep their own arguments and whatever expand state they reached through EventBus, while the header has been reset to collapsed. If the user had expanded the list before rotating, the first tap afterwards reads false from the tag, posts true, and sets the label to "收起". The fragments are probably expanded already, so nothing visibly changes, and the user has to tap twice to collapse.

The fix is to carry the Boolean across recreation in the instance state Bundle. I override onSaveInstanceState to put the current tag under a private key, STATE_IS_EXPAND. initView reads that key back when savedInstanceState is not null and falls back to false otherwise, which keeps today's starting state for a fresh launch. BaseActivity probably passes the activity's creation bundle straight to initView, which is why it receives a Bundle at all. That is worth checking when testing.

I considered SettingsManager, as the district picker does, to remember the choice across launches too. That writes a new persistent setting and changes behaviour for users who expect a fresh screen to start collapsed. The task is only that recreation keeps what the user sees, and the Bundle does exactly that without touching stored data. It also needs nothing outside the platform.

Once the state can start as either true or false, the label has to be set wherever the tag is set, not only on tap. Otherwise a restored expanded state would show the layout's default text. So I add a small private helper, setExpandState(boolean), that puts the Boolean in the tag and sets the text to "收起" when expanded and "展开" when collapsed. It uses the same strings the click handler uses now. The helper deliberately posts nothing. In initView, posting would happen before the restored fragments have likely registered with EventBus, and their own state should already match. Only the click handler posts.

With the helper in place, the click branch shrinks to three statements. It computes the new state as the negation of the tag, applies it through the helper, and posts it. The old branch posted the literals false and true. post(isExpand) autoboxes the same primitive to a Boolean, so subscribers that take a Boolean event still receive it, as the existing comment says. The order within the branch changes slightly: the tag is now set before the text instead of after. Nothing reads either of them between the two calls, so this is not observable.

The comment above the initial setTag says the tag must hold a Boolean before any getItem or click. That stays true, because the helper always stores a Boolean before setAdapter runs. I extend the comment to say the value may now come from the saved state. The getItem comment, that the flag passed is the one current at creation, also stays true. A tab that was not yet created before rotation will now be created with the restored flag instead of false. That is the other half of the point of this change.

Example one is a fresh launch. savedInstanceState is null, so restoredExpand is false, the tag becomes false and the label reads "展开". Before, the tag was false and the label was the layout's text. The only visible difference is that the label is now set in code. A tap then gives isExpand true, label "收起", and true is posted, exactly as today.

Example two: the user expands, so the tag is true and true was posted, then rotates. onSaveInstanceState stores true. Today the new activity's tag is false, and the next tap posts true and shows "收起" with no change in the list. With the change, initView reads true, the tag is true and the label is "收起", and the next tap posts false and shows "展开", which collapses the list as the user expects.

A test should pin down a few things. A recreated activity with the saved key set to true shows "收起" and a Boolean true tag. The first tap afterwards posts Boolean false. A missing key or a null bundle gives a false tag and "展开". A fragment created by getItem after restoration should receive key_is_expand equal to the restored value. The district picker and its SettingsManager keys are untouched.

@@ -58,6 +58,11 @@
     CustomPopWindow mCustomPopWindow;
 
     /**
+     * Instance state key under which the expand toggle is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_EXPAND = "state_is_expand";
+
+    /**
      * mFragments, titles and list are parallel lists: index i in each refers to the same tab.
      */
     List<Fragment> mFragments = new ArrayList<>();
@@ -83,8 +88,12 @@
     protected void initView(Bundle savedInstanceState) {
 
         // The tag must hold a Boolean before any getItem or click. Both cast it to boolean, and a
-        // null tag would throw on unboxing.
-        tv_expand.setTag(false);
+        // null tag would throw on unboxing. After a recreation the state saved in
+        // onSaveInstanceState is restored, so the header keeps what the user last chose instead of
+        // falling back to collapsed. The label is set together with the tag.
+        boolean restoredExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EXPAND, false);
+        setExpandState(restoredExpand);
 
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -132,6 +141,14 @@
         new DistrictModel().getAddressList(this, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can put the header back into the same expand state after a
+        // rotation or any other recreation of the activity.
+        outState.putBoolean(STATE_IS_EXPAND, (boolean) tv_expand.getTag());
+    }
+
     @OnClick({R.id.flBack, R.id.flSearch, R.id.flExpand, R.id.tvAddress})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,17 +163,9 @@
 
                 // The new state is posted as a plain Boolean, so it reaches EventBus subscribers
                 // that take a Boolean event.
-                boolean isExpand = (boolean) tv_expand.getTag();
-
-                if (isExpand) {
-                    tv_expand.setText("展开");
-                    tv_expand.setTag(false);
-                    EventBus.getDefault().post(false);
-                } else {
-                    tv_expand.setText("收起");
-                    tv_expand.setTag(true);
-                    EventBus.getDefault().post(true);
-                }
+                boolean isExpand = !(boolean) tv_expand.getTag();
+                setExpandState(isExpand);
+                EventBus.getDefault().post(isExpand);
                 break;
 
             case R.id.tvAddress:
@@ -204,6 +213,16 @@
         }
     }
 
+    /**
+     * Puts the expand state into tv_expand's tag and shows the matching label: "收起" while
+     * expanded, "展开" while collapsed. Nothing is posted here; callers post the state themselves
+     * when the fragments have to follow.
+     */
+    private void setExpandState(boolean isExpand) {
+        tv_expand.setTag(isExpand);
+        tv_expand.setText(isExpand ? "收起" : "展开");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
